Opening a report in the browser can hang for good. launch() starts an external program and waits for it to exit, but nothing takes in what that program prints on its standard output or standard error. Once it has printed more than the system will hold, the program freezes in mid-write, launch() never returns, and the calling screen is stuck with it. launch() should return when the program exits, however much it prints on either stream, on Windows and on Unix. The printed text may be thrown away. Commands, the fallback to a new browser, and exceptions stay as they are.

launch() promises, in the class comment, to block until the external program exits. Both platform paths keep that promise the same way: they call Runtime.getRuntime().exec and then process.waitFor(). Neither of them ever touches process.getInputStream() or process.getErrorStream(). That is the gap, because a child started through exec has its standard output and standard error connected to this JVM by pipes, and a pipe holds only a limited amount of data.

When a pipe is full, the child's next write to it blocks until somebody reads. Here nobody does: the only thread that knows about the process is sitting in waitFor(). So the child waits for the JVM to read, the JVM waits for the child to exit, and neither moves again. The documentation of Process warns about precisely this situation, so it is a property of how these lines use the class and not a quirk of one platform.

The Unix path is the most exposed. The first command only hands the url to a running browser and should print little. If it gives a nonzero code, though, the second command starts a fresh copy, and that process is probably the browser itself, alive for as long as the user keeps it open. Desktop programs tend to write warnings to standard error throughout their life, so the amount adds up over a long session, and the browser would freeze at some arbitrary moment while the user is reading.

On Windows the risk is smaller, since the helper that exec starts there most likely prints nothing and ends quickly. Still, the code has the same shape, an exec followed by a bare waitFor(), and leaving it alone would mean two different ways of running a program in one small class. I want all three starts to go through one private method that runs a command line and returns its exit code, so that the reading cannot be forgotten in one of them.

A concrete case: url is file:/tmp/report.html, the first command exits with 1, and the second copy writes 200000 bytes to standard error before it ends. A Linux pipe normally holds 65536 bytes. Under the present lines the child stops once those are used up, the second process.waitFor() never returns, and launch() hangs. Under the new lines a reader takes all 200000 bytes in pieces of at most 1024, the child reaches its own exit, and launch() returns.

A quiet case has to come out as it does now. With the same url, the first command exits with 0 and prints nothing. Today exitCode is 0, the if is skipped and launch() returns. Afterwards the two readers meet the end of their streams at once, runAndWait gives back the 0 that waitFor() returned, and the same branch is skipped. waitFor() returns the same value that exitValue() reports, so folding those two calls into one loses nothing.

The simplest remedy would be to read the streams in the calling thread before waiting. Reading one stream to its end and then the other does not work, because the child can fill the second while I am still blocked on the first. Merging standard error into standard output through ProcessBuilder would leave a single stream, but it would also mean splitting the command string myself, where Runtime.exec(String) does so today. I prefer to hand exactly the same strings to exec and leave their interpretation alone.

Reading in the calling thread has a second flaw, even with one merged stream. If the started program is a wrapper that puts the real browser in the background and exits, the background process inherits the pipes and can hold them open. Reading to the end would then last until that browser closes, although the program that was started is long gone, and launch() would return later than it does now. That would trade one hang for another, so the wait has to stay tied to the process and not to its output.

That settles the design: one reader thread per stream, with the caller waiting only on waitFor(). I do not join the readers, because their data goes nowhere and nothing depends on their having finished. They must be daemon threads, otherwise a reader on a pipe that some background process keeps open could stop the application from shutting down. Today these starts create no thread in the code that could do that, and it should stay so.

An IOException inside a reader means the stream has been closed or has broken. The stream may be closed under the reader around the time the process ends, so this can happen in ordinary use and should not be treated as a failure to open the report. The reader simply stops. There is nothing left to keep empty at that point, and the exit code still arrives through waitFor() in the calling thread.

For callers very little moves. ReportsView builds a Browser from a location and calls launch(), and both signatures stay put. A command that cannot be started still throws from exec, inside the same try blocks, and is rethrown. An interrupt during the wait still surfaces as InterruptedException from waitFor(). The second exit code on Unix is still ignored. What is new is that two short-lived threads exist per started program, and that its output is consumed where before it was left unread.

I considered passing the output on to System.out and System.err instead of dropping it. Nobody sees it at present, and browser chatter in the application's console would be a change nobody asked for, so discarding it is the faithful choice. The class comment should say so, however, since someone looking for a browser's error message would otherwise wonder where it goes. The local process variables lose their purpose in both platform methods and can go.

A test on Unix can put a small script ahead on the path under the name of the browser command. The script should write several hundred thousand bytes to standard error, then in another case to standard output, then to both, and exit; launch() must come back within a time limit each time. Two more cases matter: a nonzero first exit must still cause the second start with the plain url, and a script that leaves a background child holding its output must not delay launch().

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 /**
  * Opens a URL with an external program chosen by the client OS, which is detected once when the
  * class loads. launch() blocks until that program exits.
+ * 
+ * Whatever the program writes to its standard output or standard error is read and thrown away, so
+ * that a talkative program cannot stall on a full pipe and keep launch() from returning.
  */
 public class Browser {
 	
@@ -75,24 +80,20 @@
 	
 	private void launchInUnix() throws Exception {
 		
-		Process process = null;
 		int exitCode;
 
 		try
 		{
 		  // attempt to use Netscape's remote invocation to
 		  // open the url into an already running browser
-		  process = Runtime.getRuntime().exec(getCommand() + " -remote openURL(" + url + ")");
-		  // Waiting gives the exit code. A nonzero code means the remote call did not deliver the
-		  // URL, so a new instance is started.
-		  process.waitFor();
-		  exitCode = process.exitValue();
+		  exitCode = runAndWait(getCommand() + " -remote openURL(" + url + ")");
+		  // A nonzero code means the remote call did not deliver the URL, so a new instance is
+		  // started.
 		  if (exitCode != 0)
 		  {
 		    // attempt to start up a new copy of Netscape
-			process = Runtime.getRuntime().exec(getCommand() + " " + url);
 		    // This second exit code is not checked.
-		    process.waitFor();
+		    runAndWait(getCommand() + " " + url);
 		  }
 		}
 		catch (Exception e) {
@@ -101,10 +102,62 @@
 		
 	}
 
+	/**
+	 * Runs an external program until it exits.
+	 * 
+	 * The program's standard output and standard error are pipes into this JVM. If nobody reads
+	 * them they fill up, the program blocks on its next write and waitFor() never returns. Both
+	 * are therefore emptied while the program runs.
+	 * 
+	 * @param commandLine the command and its arguments, as Runtime.exec takes them
+	 * @return the exit code of the program
+	 */
+	private int runAndWait(String commandLine) throws Exception {
+		
+		Process process = Runtime.getRuntime().exec(commandLine);
+		
+		// Each stream needs its own reader. Reading one to its end before turning to the other
+		// would let the other fill up in the meantime.
+		discardOutput(process.getInputStream(), "Browser stdout reader");
+		discardOutput(process.getErrorStream(), "Browser stderr reader");
+		
+		// Only the program is waited for, not the readers. A background process left behind by
+		// the program may hold the streams open long after the program itself has exited.
+		return process.waitFor();
+		
+	}
+	
+	/**
+	 * Starts a thread that reads the stream to its end and throws the data away.
+	 * 
+	 * @param stream the output of the external program
+	 * @param threadName the name of the reading thread
+	 */
+	private void discardOutput(final InputStream stream, String threadName) {
+		
+		Thread reader = new Thread(threadName) {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// The data is not wanted, it only has to leave the pipe.
+					}
+				}
+				catch (IOException e) {
+					// The stream was closed, so there is nothing left to empty.
+				}
+			}
+		};
+		
+		// A reader must not keep the JVM alive when the application ends.
+		reader.setDaemon(true);
+		reader.start();
+		
+	}
+
 	private void launchInWindows() throws Exception {
 		
 		boolean useShortCut = false;
-		Process process = null;
 
 		try {
 			
@@ -134,8 +187,7 @@
 		    }
 
 		    // create a process that is configured to launch browser
-			process = Runtime.getRuntime().exec(getCommand() + url);
-		    process.waitFor();
+		    runAndWait(getCommand() + url);
 		  }
 		  catch (Exception e) {
 		    throw e;
